The user post header sends taps on the title, the today count, the upload count and the more button all to one listener with no arguments. The host cannot tell which of them was tapped, so it cannot, for example, open a "today" list for the today count and the full list for the more button. Listeners should learn which target was tapped, and existing listeners must keep working unchanged.

Today the constructor gives each of the four views, mMoreBtn, mUserPostsUserName, mUserPostsTodayCount and mUserPostsUploadCount, its own lambda. Each lambda does the same thing: if mListener is not null it calls mListener.onClick(). OnUserPostInfoClickListener has a single no-argument onClick(), so the information about which view was tapped is lost at the boundary. A host that wants the today count to lead somewhere different from the more button has no way to do it. Its only choice is to stop using this listener and reach into the view's children, which the fields' package-private access does not really support.

The interface is the protected contract here. The activity that holds this view probably sets the listener with a lambda or an anonymous class that implements onClick(). Changing onClick() to take a parameter would break every such caller. I will keep onClick() as the single abstract method, so lambdas still compile. I will add a default onClick(int target) that forwards to onClick(). The view then always calls the int version. Old listeners fall through to their existing onClick(). New listeners override onClick(int) and switch on the target. I put the target values as int constants inside the interface, TARGET_TITLE = 0, TARGET_TODAY_COUNT = 1, TARGET_UPLOAD_COUNT = 2 and TARGET_MORE_BTN = 3, so callers reach them through the listener type they already import. I considered a second, separate listener just for the more button, but that covers only one of the four targets and leaves two callbacks to keep in step.

The four null-checking lambdas would now differ only in the constant they pass. So I fold them into one private dispatchClick(int target) that keeps the existing rule: a tap before a listener is set is ignored. The comment above the listeners must say that each tap now reports its target. The class header's statement that all taps go to the single listener stays true. Default interface methods need Java 8 language support, and the file already relies on lambdas, so nothing in the build should change.

Take a tap on the today count with a listener written as a lambda. Now it calls onClick() and nothing more. After the change it calls onClick(1). The default body forwards that to onClick(), so the lambda runs exactly as before. If the host instead overrides onClick(int), a tap on the more button delivers 3 and a tap on the title delivers 0. With no listener set, any tap still does nothing.

A test should cover three things. A plain lambda listener still fires once per tap on each of the four views. A listener that overrides onClick(int) receives the matching constant for each view. Tapping before setUserPostInfoClickListener is called throws nothing and reports nothing.

@@ -45,23 +45,15 @@
         mUserPostsUploadCount = findViewById(R.id.content_detail_posts_upload_count);
         mMoreBtn = findViewById(R.id.content_detail_posts_more_btn);
 
-        // All four click targets share one callback, and taps before a listener is set are
-        // ignored.
-        mMoreBtn.setOnClickListener( v -> {
-            if(mListener != null) mListener.onClick();
-        } );
+        // All four click targets share one listener. Each tap reports which target it came
+        // from, and taps before a listener is set are ignored.
+        mMoreBtn.setOnClickListener( v -> dispatchClick(OnUserPostInfoClickListener.TARGET_MORE_BTN) );
 
-        mUserPostsUserName.setOnClickListener( v -> {
-            if(mListener != null) mListener.onClick();
-        });
+        mUserPostsUserName.setOnClickListener( v -> dispatchClick(OnUserPostInfoClickListener.TARGET_TITLE) );
 
-        mUserPostsTodayCount.setOnClickListener( v -> {
-            if(mListener != null) mListener.onClick();
-        });
+        mUserPostsTodayCount.setOnClickListener( v -> dispatchClick(OnUserPostInfoClickListener.TARGET_TODAY_COUNT) );
 
-        mUserPostsUploadCount.setOnClickListener( v -> {
-            if(mListener != null) mListener.onClick();
-        });
+        mUserPostsUploadCount.setOnClickListener( v -> dispatchClick(OnUserPostInfoClickListener.TARGET_UPLOAD_COUNT) );
 
         setUserPostName("");
         setTodayCount(0);
@@ -114,7 +106,26 @@
 
     public interface OnUserPostInfoClickListener
     {
+        int TARGET_TITLE = 0;
+        int TARGET_TODAY_COUNT = 1;
+        int TARGET_UPLOAD_COUNT = 2;
+        int TARGET_MORE_BTN = 3;
+
         void onClick();
+
+        /**
+         * Called for every tap with the target that was tapped. The default forwards to
+         * onClick(), so listeners that do not care which target was tapped keep working.
+         */
+        default void onClick(int target)
+        {
+            onClick();
+        }
+    }
+
+    private void dispatchClick(int target)
+    {
+        if(mListener != null) mListener.onClick(target);
     }
     public void setUserPostInfoClickListener(OnUserPostInfoClickListener l)
     {
